Reading an nbwriteup element only looks at the first node inside each of its children, article-path and designdoc-path. A value split across pieces is cut short: text broken by a comment or a CDATA section keeps only its first part. A child that starts with a comment or processing instruction yields that comment's text as the path. One that starts with a nested element yields null. Catalog files are often hand-edited, so these cases are realistic. Each path should read as the element's complete character data, whatever the DOM's node layout. An empty element should still read as "".

Today readNodeChildren walks the element children of the nbwriteup node. It interns each child's name and then takes the child's value from childNode.getFirstChild().getNodeValue(), falling back to "" when there is no first child. The existing comment already admits the limitation: only the first child node gives the value, and text broken by a comment or CDATA section keeps only its first piece. The value is then handed to readNodeChild, which stores it in _ArticlePath or _DesigndocPath.

The cause is that a DOM element's text is not guaranteed to be one Text node. A parser produces several siblings whenever the text contains a comment, a CDATA section or a processing instruction. It can also split text around entity references when those references are not expanded. Taking only the first sibling therefore depends on the node layout, not on the document's content.

The first-child approach also has worse effects than truncation, because getNodeValue is defined for more than text nodes. For a comment it returns the comment's text, and for a processing instruction it returns its data. So `<designdoc-path><!-- TODO -->design.html</designdoc-path>` currently stores " TODO " as the design-doc path. With the new reading it stores "design.html". For an element node getNodeValue returns null, so `<article-path><b>x</b></article-path>` currently stores null. That null then makes validate() throw with NULL_VALUE even though the document has text in that position.

A second example shows the truncation. `<article-path>docs/<!-- moved -->index.html</article-path>` reads today as "docs/". `<article-path><![CDATA[a&b]]>.html</article-path>` reads as "a&b". After the change they read as "docs/index.html" and "a&b.html" respectively.

What I want is the element's full character data. That means the values of all Text and CDATA descendants joined in document order. Entity reference nodes are descended into, because their children carry the replacement text. Comments and processing instructions contribute nothing. An element with no children still reads as "", so the existing empty-element behaviour stays.

Nested elements need a decision. The schema treats both paths as text-only, so markup inside them is malformed input, and I see two options. Skipping nested elements silently turns `<article-path><b>x</b></article-path>` into "", which passes validate() and hides the problem. Descending into them gives "x". That matches what DOM Level 3's textContent would give, and it keeps the visible text instead of inventing an empty path. I descend into elements as well as entity references.

The obvious alternative is simply to call Node.getTextContent(), which has exactly those semantics. Everything else in this class sticks to DOM Level 2 calls: getChildNodes, getFirstChild, getNodeValue, getLocalName, getAttributes. The DOM handed in may come from an older implementation that does not implement the Level 3 method. In that case the call fails at run time with an AbstractMethodError instead of degrading. A small recursive walk over getFirstChild and getNextSibling costs only a few lines and works on any Level 2 DOM. I also keep the method private and static. Nothing outside needs it, and the class should not grow new API for a reading detail.

The helper, readTextContent, has a fast path for the overwhelmingly common case of a single Text or CDATA child. In that case it returns that node's value directly, without a buffer. Otherwise it fills a StringBuffer through a recursive appendTextContent. A separate isTextNode predicate checks for TEXT_NODE or CDATA_SECTION_NODE, and both places use it. Null node values are treated as empty, so the helper never returns null. I use StringBuffer and a plain sibling loop to stay in the same pre-generics style as the rest of the file, with its raw HashMap and LinkedList.

Whitespace handling is deliberately unchanged, and I do not trim. writeNodeChildren writes each value as a single run of escaped text straight after the opening tag, with nothing in between. Reading back therefore gives the same string only if reading does not trim. `<article-path>\n  x\n</article-path>` reads as "\n  x\n" before and after. Trimming would change the stored values of existing documents, which I do not want to touch.

Several comments become false or incomplete and need mending. The inline comment in readNodeChildren about "only the first child node" now describes behaviour that no longer exists. The class Javadoc should state how child values are read, since callers of readNode are the ones who notice. In writeNodeChildren I add a note explaining why the single-run output and the joined reading fit together. The comment in readNodeChild should say that readNodeChildren no longer passes null, while a direct caller passing null still clears the field, because the assignment is unchanged.

The rest of readNodeChildren and readNodeChild stays as it is. Names are still interned from the local name or node name. Unknown elements are still ignored through the false return, and a repeated article-path or designdoc-path still overwrites the earlier value. The xmlns prefix handling in readNode is untouched, and writing is byte-for-byte the same. Nbsolution creates these objects and calls readNode(childNode, namespacePrefixes), writeNode, childBeans, equals and hashCode. None of those signatures or their results change for documents whose child elements hold a single text node, which are the ones the writer produces.

One behaviour a caller can notice is the null-to-string change for children that begin with an element. Such a document used to fail validate() with NULL_VALUE on that path and now validates, holding the nested text. I consider that the intended outcome. The null came from the first-child shortcut, not from any rule about the document.

Tests should pin down several things. Reading an element with a single text node gives the same value as before. Text split by a comment joins both parts, and a leading comment or processing instruction contributes nothing. A CDATA section is joined with the surrounding text in order. An empty element, `<article-path/>`, reads as "". Nested element text is included, so the value is not null. A DOM built with entity references left unexpanded should read the same as one with them expanded. There should also be a round trip: write an instance through writeNode(out), parse it, call readNode, and check that equals holds. Leading and trailing whitespace should survive that trip untouched.

Recursion depth follows the nesting of the malformed markup inside a path element. For real catalog files that is a handful of levels at most, so an explicit stack is not worth it. The loop keeps no state apart from the buffer, so the helper is safe to share.

@@ -17,6 +17,10 @@
  * Leaf data holder for an "nbwriteup" element with two text children, article-path and
  * designdoc-path, and no attributes or child beans. Null fields are omitted on write and rejected
  * by validate().
+ * <p>
+ * When reading, the value of each child is its full character data: all text and CDATA pieces
+ * are joined in document order, entity references and nested elements are descended into, and
+ * comments and processing instructions are skipped. An empty child reads as "", never null.
  */
 public class Nbwriteup  {
 
@@ -117,6 +121,8 @@
         java.lang.String nextIndent = indent + "\t";
         
         // article-path is written before designdoc-path; reading accepts either order.
+        // Each value is written as one escaped text run with no surrounding whitespace; reading
+        // joins every text piece and does not trim, so a value read back is never cut short.
         if (_ArticlePath != null) {
             out.write(nextIndent);
             out.write("<article-path");
@@ -185,21 +191,62 @@
                 // Interned so that readNodeChild's == checks work. The local name drops any prefix
                 // when the DOM is namespace-aware.
                 java.lang.String childNodeName = (childNode.getLocalName() == null? childNode.getNodeName().intern(): childNode.getLocalName().intern());
-                java.lang.String childNodeValue = "";
-                // Only the first child node gives the value. An empty element reads as "", and
-                // text broken by a comment or CDATA section keeps only its first piece.
-                if (childNode.getFirstChild() != null) {
-                    childNodeValue = childNode.getFirstChild().getNodeValue();
-                }
+                // The value is the element's whole character data, however the DOM splits it
+                // into nodes. An empty element reads as "", and comments or processing
+                // instructions inside the element add nothing.
+                java.lang.String childNodeValue = readTextContent(childNode);
                 // Unknown elements are skipped. A repeated element overwrites the earlier value.
                 readNodeChild(childNode, childNodeName, childNodeValue, namespacePrefixes);
             }
         }
     }
     
+    // Returns the character data of the passed node: the values of all its text and CDATA
+    // descendants joined in document order. Entity references and nested elements are
+    // descended into; comments and processing instructions add nothing. A node without
+    // text content gives "", never null.
+    // Only DOM Level 2 calls are used, so any DOM the rest of this class reads will do.
+    private static java.lang.String readTextContent(Node node) {
+        Node first = node.getFirstChild();
+        if (first == null) {
+            return "";
+        }
+        // The common case of a single text node needs no buffer.
+        if (first.getNextSibling() == null && isTextNode(first)) {
+            java.lang.String value = first.getNodeValue();
+            return (value == null ? "" : value);
+        }
+        StringBuffer buf = new StringBuffer();
+        appendTextContent(node, buf);
+        return buf.toString();
+    }
+    
+    // Appends the character data below the passed node to buf, in document order.
+    private static void appendTextContent(Node node, StringBuffer buf) {
+        for (Node child = node.getFirstChild() ; child != null ; child = child.getNextSibling()) {
+            if (isTextNode(child)) {
+                java.lang.String value = child.getNodeValue();
+                if (value != null) {
+                    buf.append(value);
+                }
+            } else if (child.getNodeType() == Node.ELEMENT_NODE
+                       || child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                appendTextContent(child, buf);
+            }
+            // Comments, processing instructions and any other node kinds are skipped.
+        }
+    }
+    
+    // True for the node kinds whose value is character data of the document.
+    private static boolean isTextNode(Node node) {
+        short type = node.getNodeType();
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+    
     // Reads a single child node in XML format; returns false if the child is unknown.
     protected boolean readNodeChild(Node childNode, java.lang.String childNodeName, java.lang.String childNodeValue, Map namespacePrefixes) {
-        // Identity comparison: direct callers must pass an interned name.
+        // Identity comparison: direct callers must pass an interned name. readNodeChildren
+        // never passes a null value; a direct caller that does clears the field.
         if (childNodeName == "article-path") {
             _ArticlePath = childNodeValue;
         } else if (childNodeName == "designdoc-path") {
